DrawPosition carries a start and end line, but callers that draw inline backgrounds have no way to ask it about that line span. Each one has to work out for itself whether a position sits on one line, how many lines it covers, whether a given line belongs to it, whether that line is strictly between the first and last, or whether two positions share lines. That arithmetic is easy to get wrong by one. Nothing stops a position whose end line comes before its start line, which makes every such answer meaningless. DrawPosition should answer these questions itself and reject a reversed line range when it is built.

Today the class is a plain value holder. The constructor copies five ints into public final fields with no checks. equals, hashCode and toString are built from the same five fields. Nothing in the class interprets the fields. The only thing that ties `startLine` and `endLine` together is their names. A renderer that walks the lines of a background span has to compare each line against both bounds itself, and it probably does so in more than one place. Whether `endLine` is inclusive is left to whoever reads the fields.

The missing piece is a small set of line-span queries on the value itself:
- the number of lines covered, with both ends inclusive
- whether the position is single-line
- whether a given line falls inside it
- whether a line is strictly between the first and last line, so neither `startOffset` nor `endOffset` applies to it
- whether two positions share any line

These belong on DrawPosition because they depend only on its own fields. Putting them in a separate utility would just repeat the field access. I keep the public fields as they are and add methods beside them. Code that reads `position.startLine` directly keeps working. From Kotlin, `getLineCount` reads as the property `lineCount`.

I also add a check on line order. If `endLine` is less than `startLine`, the queries give nonsense. A line count of zero or less could not be told apart from a bug, and `containsLine` would be false for every line. The constructor therefore throws an `IllegalArgumentException` naming both values when `endLine < startLine`. I deliberately do not check that `endOffset` is at least `startOffset` on a single line. Those offsets are probably horizontal positions rather than character indices, and with right-to-left text the end can legitimately sit left of the start. Rejecting that would break callers that are correct today. `leadingMargin` is not checked either.

Nothing else changes. equals, hashCode and toString still use exactly the same five fields in the same way. Two positions built from the same arguments are still equal and hash alike, and the hash still equals folding the five fields with 31 as the multiplier. Argument orders that construct successfully today, such as DrawPosition(1, 3, 2, 4, 5), still do, because their end line is not before their start line. The class-level comment gets one more sentence so that it no longer says the object is merely five ints with no further meaning.

Some examples with the new lines:
- For DrawPosition(1, 2, 3, 4, 5), `getLineCount` returns 2 and `isSingleLine` is false. `containsLine(2)` is true and `containsLine(3)` is false. `isMiddleLine(1)` is false because line 1 is the start line.
- For DrawPosition(4, 4, 0, 5, 8), the count is 1 and `isSingleLine` is true.
- For DrawPosition(1, 5, 0, 0, 0), `isMiddleLine(3)` is true but `isMiddleLine(5)` is false.
- `overlapsLines` between DrawPosition(1, 2, …) and DrawPosition(2, 4, …) is true because they share line 2. Against DrawPosition(3, 4, …) it is false.
- DrawPosition(3, 1, 0, 0, 0) is accepted silently today, and a caller computing `endLine - startLine + 1` gets -1. With the change, construction throws.

Tests should pin down each of these:
- inclusive counting, including the single-line count of 1
- both boundaries of `containsLine`
- `isMiddleLine` being false on the first and last line and for any single-line position
- overlap being symmetric and true when the ranges only touch at one line
- the exception for a reversed line range
- that a same-line position whose `endOffset` is smaller than its `startOffset` is still accepted

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five ints: start and end line, start and end offset, and a leading margin.
  * Two positions are equal only when all five match, and hashCode and toString are derived from the
- * same five fields.
+ * same five fields. Lines are inclusive on both ends, and the end line may never precede the start
+ * line; the line-span queries below rely on that.
  */
 package io.element.android.wysiwyg.view.inlinebg;
 
@@ -16,6 +17,11 @@
     public final int startOffset;
 
     public DrawPosition(int startLine, int endLine, int startOffset, int endOffset, int leadingMargin) {
+        // Offsets are not compared here: on a single line the end may lie left of the start in
+        // right-to-left text, so only the line order is enforced.
+        if (endLine < startLine) {
+            throw new IllegalArgumentException("endLine (" + endLine + ") must not be before startLine (" + startLine + ")");
+        }
         this.startLine = startLine;
         this.endLine = endLine;
         this.startOffset = startOffset;
@@ -62,4 +68,27 @@
         builder.append(this.startOffset).append(", endOffset=").append(this.endOffset).append(", leadingMargin=");
         return CameraId$$ExternalSyntheticOutline0.m(builder, this.leadingMargin, ")");
     }
+
+    public final int getLineCount() {
+        // Both ends are inclusive, so a position on a single line covers one line.
+        return this.endLine - this.startLine + 1;
+    }
+
+    public final boolean isSingleLine() {
+        return this.startLine == this.endLine;
+    }
+
+    public final boolean containsLine(int line) {
+        return line >= this.startLine && line <= this.endLine;
+    }
+
+    public final boolean isMiddleLine(int line) {
+        // A middle line is neither the start nor the end line, so neither offset applies to it.
+        return line > this.startLine && line < this.endLine;
+    }
+
+    public final boolean overlapsLines(DrawPosition other) {
+        // Positions that only touch on one shared line still overlap.
+        return other.startLine <= this.endLine && this.startLine <= other.endLine;
+    }
 }
